When a language first gets demand, the controller asks the manager to start its session. It then asks again on every 2-second tick for as long as the session is not yet reported active. The tick keeps no record of a start it has already requested. A connection that takes longer than one poll interval can therefore receive several overlapping start requests, and every one of them is added to the per-language start count.

Wanted: while a start for a language is still in progress, no further start is requested for it and none is counted. Once that attempt finishes, whether it succeeded or failed, the next tick may try again if it is still needed. Overlapping connects waste resources and may open duplicate sessions, and the inflated count makes the diagnostic useless.

On every tick, the loop over `languageOrder` computes the demand and reads `manager.isActive(lang)`. If there is demand and the language is not active, it logs, increments `sessionStartCounts` and calls `manager.ensureStarted(lang)`. That call returns a stage, to which only an `exceptionally` handler for logging is attached. Nothing records that a request is outstanding. The only thing that stops the next tick from asking again is `isActive` turning true.

`ensureStarted` is asynchronous, since its result carries an `exceptionally` callback. So the connection completes some time after the call returns. `isActive` probably reports true only once the session is actually up. If that is the case, any connect that takes longer than `POLL_INTERVAL` (2 s) produces a second `ensureStarted` on the following tick, a third on the one after, and so on. Each of them also bumps `sessionStartCounts`.

The comment next to the merge says failed attempts are meant to be counted. It does not say that one slow attempt should be counted several times. Whether the manager itself collapses concurrent starts for the same language is something I would still have to check. The controller should not depend on it either way, because the counter lives here and is inflated regardless.

Here is a concrete case. A listener connects at t=0 and the session needs about 5 s to come up. Ticks run at 0, 2 and 4 s, and the session is active from the 6 s tick onward. Today each of the first three ticks sees demand 1 and `active == false`. That gives three `ensureStarted` calls and a `sessionStartCount` of 3. With the new lines, the 0 s tick requests the start and marks the language as having a start in flight. The ticks at 2 and 4 s find the mark, log at fine level and do nothing more. The 6 s tick sees the session active. The result is one call and a count of 1.

For the failure case, suppose the connect fails after 3 s. The tick at 2 s is skipped. The failure is logged by the existing handler, and completion then clears the mark. The tick at 4 s requests a new attempt and the count becomes 2. This matches the promise in the existing comment that the next tick tries again.

I keep the in-flight marker as a concurrent set of language names, created with `ConcurrentHashMap.newKeySet()`, which needs an import of `java.util.Set`. Completion callbacks may run on whatever thread completes the manager's future, not on the scheduler thread. So the set has to be thread-safe, just like the other maps in the class.

I deliberately do not store the future itself. Its exact static type comes from the manager and is only used here through `exceptionally`. A name set is enough to decide "skip or start", and it avoids taking a dependency on that type.

The mark is set before `ensureStarted` is called. It is cleared by a `whenComplete` chained after the existing `exceptionally`. In that order the warning is always logged before the mark is cleared. And because `whenComplete` runs on any completion, normal or exceptional, it runs in both the success and the failure case. If the manager returns an already completed stage, `whenComplete` runs immediately and clears the mark on the same tick, which is harmless.

One edge case is `ensureStarted` throwing synchronously instead of returning a failed stage. In that case no callback would ever clear the mark, and the language would be locked out of all further attempts. So the call is wrapped in a try/catch that removes the mark and rethrows the `RuntimeException`. Rethrowing keeps today's behaviour, where such an exception leaves the loop and is logged by the outer catch in `tick()`.

A stage that never completes would still block retries for that language. Adding a start timeout would mean inventing a policy the file does not have. I leave that alone and rely on the manager to complete its futures.

I also decide not to prune the set in the `retainAll` step that cleans up `idleSinceByLanguage`. Suppose a language drops out of the configuration while its start is pending and later comes back. A pruned mark would let a second request go out while the first is still running. Worse, the first one's completion would then clear the second one's mark. The set can never hold more than the languages that have been requested, so leaving it unpruned costs nothing.

The paused branch does not touch the set. A start that is in flight when pausing begins cannot be cancelled from here. Once it completes, `isActive` becomes true, and the next paused tick stops it through the existing loop. I only extend the comment there to say so. The idle branch is unaffected, since it runs only for active languages, and a language with a pending start is by definition not active yet.

The file's header comment says each tick "starts inactive sessions that have demand", and the German class Javadoc describes the start rule in the same way. Both need a clause saying that no second start is requested while one is still underway. The comment about counting failed attempts stays true. What callers notice is that `sessionStartCount` now counts one per actual attempt, and that `ensureStarted` is no longer called repeatedly during a slow connect. `currentInputFeederLanguage` and the constructors are unchanged.

A test should use a manager whose `ensureStarted` returns a future that the test completes by hand, and whose `isActive` stays false until then. Calling `tick()` three times with demand 1 should produce exactly one `ensureStarted` call and a `sessionStartCount` of 1. Completing the future exceptionally and ticking again should produce a second call and a count of 2. Completing it normally with `isActive` turned true should produce no further call. A manager that throws from `ensureStarted` should be tried again on the next tick.

@@ -2,7 +2,8 @@
  * Starts and stops translation sessions per language according to how many clients need them,
  * polled every 2 s once scheduleOn is called. Each tick sums the audio and caption hub client
  * counts plus the extra demand for every configured language, starts inactive sessions that have
- * demand and stops active ones idle for the grace period. While the paused supplier returns true,
+ * demand (unless a start requested on an earlier tick is still in progress for that language) and
+ * stops active ones idle for the grace period. While the paused supplier returns true,
  * every active session is stopped and idle timers are cleared. idleSinceByLanguage carries idle
  * start times from one tick to the next, and after each tick the first active language in
  * configured order is stored as the input feeder.
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
  * Bedarfsgesteuerte Lifecycle-Steuerung der Uebersetzungssitzungen: eine Sitzung wird
  * gestartet, sobald fuer ihre Sprache Bedarf besteht (Audio-Clients, Untertitel-Clients
  * und zusaetzlicher Bedarf), und nach {@link #GRACE_PERIOD} ohne Bedarf getrennt.
+ * Solange ein angeforderter Verbindungsaufbau fuer eine Sprache noch laeuft, wird fuer sie
+ * kein weiterer Start angefordert oder gezaehlt.
  * Ist die Uebersetzung pausiert, werden alle aktiven Sitzungen getrennt.
  *
  * <p>Zusaetzlich wird die erste konfigurierte Sprache mit aktiver Sitzung als
@@ -53,6 +57,10 @@
     private final Map<String, Instant> idleSinceByLanguage = new ConcurrentHashMap<>();
     // Wie oft fuer eine Sprache eine Sitzung gestartet wurde.
     private final Map<String, Integer> sessionStartCounts = new ConcurrentHashMap<>();
+    // Sprachen, fuer die ein Verbindungsaufbau angefordert, aber noch nicht abgeschlossen ist.
+    // Wird bewusst nicht mit der Konfiguration abgeglichen: ein noch laufender Aufbau raeumt
+    // seine Markierung beim Abschluss selbst ab.
+    private final Set<String> startsInFlight = ConcurrentHashMap.newKeySet();
     // Erste konfigurierte Sprache mit aktiver Sitzung, oder null.
     private final AtomicReference<String> currentInputFeederLanguage = new AtomicReference<>();
     /**
@@ -100,7 +108,8 @@
         idleSinceByLanguage.keySet().retainAll(languageOrder);
 
         // Timers are cleared so that after resuming, the grace period for an idle language starts
-        // from zero.
+        // from zero. A start still in flight cannot be cancelled here; once it completes the session
+        // is active and the next paused tick stops it.
         if (paused.getAsBoolean()) {
             for (String lang : languageOrder) {
                 if (manager.isActive(lang)) {
@@ -121,19 +130,36 @@
                 // keeps the session.
                 idleSinceByLanguage.remove(lang);
                 if (!active) {
-                    LOG.info(() -> "Bedarf fuer '" + lang + "' erkannt (" + demand
-                            + " Zuhoerer/Zuschauer) - verbinde Uebersetzungssitzung...");
-                    // Counted when the start is requested, so failed attempts are included in the
-                    // count.
-                    sessionStartCounts.merge(lang, 1, Integer::sum);
-                    // Fehlschlag nur loggen; der naechste Tick versucht es erneut.
-                    manager.ensureStarted(lang).exceptionally(ex -> {
-                        LOG.log(
-                                Level.WARNING,
-                                "Verbindungsaufbau fuer '" + lang + "' fehlgeschlagen - naechster Tick versucht es erneut.",
-                                ex);
-                        return null;
-                    });
+                    if (startsInFlight.contains(lang)) {
+                        // A start requested on an earlier tick is still connecting; asking again
+                        // would overlap it and count a start that is already counted.
+                        LOG.fine(() -> "Verbindungsaufbau fuer '" + lang + "' laeuft noch - warte.");
+                    } else {
+                        LOG.info(() -> "Bedarf fuer '" + lang + "' erkannt (" + demand
+                                + " Zuhoerer/Zuschauer) - verbinde Uebersetzungssitzung...");
+                        // Counted when the start is requested, so failed attempts are included in
+                        // the count.
+                        sessionStartCounts.merge(lang, 1, Integer::sum);
+                        // Vor dem Aufruf markieren, damit auch ein sofort abgeschlossener Aufbau
+                        // seine Markierung wieder freigibt.
+                        startsInFlight.add(lang);
+                        try {
+                            // Fehlschlag nur loggen; nach Abschluss des Versuchs versucht es der
+                            // naechste Tick erneut.
+                            manager.ensureStarted(lang).exceptionally(ex -> {
+                                LOG.log(
+                                        Level.WARNING,
+                                        "Verbindungsaufbau fuer '" + lang + "' fehlgeschlagen - naechster Tick versucht es erneut.",
+                                        ex);
+                                return null;
+                            }).whenComplete((ignored, ex) -> startsInFlight.remove(lang));
+                        } catch (RuntimeException e) {
+                            // Synchron geworfen: Markierung freigeben, sonst blockiert sie jeden
+                            // weiteren Versuch fuer diese Sprache.
+                            startsInFlight.remove(lang);
+                            throw e;
+                        }
+                    }
                 }
             } else if (active) {
                 // computeIfAbsent keeps the time of the first idle tick; e.g. idle first seen at 0
